The message record carries a transfer percentage in `progress`, but it is only a bare number. It starts at 100, and the setter stores any int without a range check. Every screen that uploads or downloads a file has to work out the percentage from byte counts itself. It also has to decide on its own what "finished" means and guard against values below 0 or above 100 before drawing a bar.

The record should be able to:
- start, advance and finish a transfer from byte counts;
- say whether a transfer is still running;
- give a bounded percentage and a label for display.

The raw getter, the setter and the default must keep behaving exactly as they do now.

The class is a plain bean. Its last field is `progress`, initialised to 100. The comment above it says it starts at 100 rather than 0 and that `setProgress` accepts any int with no range check. `getProgress` simply returns whatever was stored. Nothing in the class gives the number a meaning. There is no notion of a bounded range, no way to say a transfer has begun or ended, and no link between the percentage and the byte counts an upload or download callback actually reports.

So each piece of code that moves a file for a message must do the same small sums itself. It divides transferred bytes by total bytes, multiplies by 100 and clamps the result. It then decides whether 100 means done and makes sure a bar never shows minus five or one hundred and thirty percent. Those sums belong with the data they describe. Repeating them across screens invites each one to round or clamp differently.

The default of 100 reads as "nothing left to transfer." A freshly built record, such as a text message or a row loaded from the database, shows a full bar and not an empty one. I keep that meaning and make it explicit. Two public constants name the bounds, 0 and 100. The field initialiser then refers to the upper constant, so the value is still 100 and any code that reads `getProgress` on a fresh instance still gets 100. `toString` prints the raw field as before, so its text does not change either.

I deliberately leave `setProgress` as a raw store. Turning it into a clamping setter looks tempting, but some caller may already use it to stash an out-of-range marker. A sentinel like -1 for a failed transfer is the kind of thing adapters do, and clamping would silently rewrite it to 0. The existing comment states that the setter does no range check, and that stays true. Bounding happens on the way out, for display, and in the new byte-count path, where the value is computed inside the class and cannot be anything but in range.

The lifecycle is three calls. Beginning a transfer drops progress to the lower bound, so the record reports itself as transferring. Updating from a pair of byte counts stores a percentage and returns it, so a callback can feed the same number straight to a view. Finishing sets the upper bound. The query side is a completion check and its negation. Completion is "progress is at or above the upper bound." A fresh record therefore counts as complete, and so does a value above 100 that came in through the raw setter. Anything below 100, including a negative sentinel, counts as still transferring, which is the safe reading for an unfinished file.

The percentage from bytes needs some care:
- A total of zero or less cannot produce a meaningful ratio. Rather than divide by zero or invent a value, the private helper returns -1 and the update leaves the stored progress untouched. The caller still gets the current value back.
- Transferred bytes at or below zero give the lower bound.
- Transferred bytes at or beyond the total give the upper bound, which covers a callback that overshoots because of headers or a wrong content length.
- Between those, I use integer division in long arithmetic, so the result rounds down.

Rounding down matters. With rounding to nearest, 2047 bytes of 2048 would show 100 and read as complete while one byte is still outstanding. With integer division, 2047 times 100 is 204700, and divided by 2048 that gives 99. The record only reaches 100 when the last byte has arrived or `finishTransfer` is called. The multiplication by 100 happens in long. It could only overflow for counts vastly larger than any file a chat message carries, so I do not add a floating-point path that would bring its own rounding-to-100 problem.

Some examples under the present code. A fresh record has `getProgress` equal to 100. If a screen calls `setProgress(-5)`, `getProgress` returns -5, and a bar fed from it gets a negative value. If it calls `setProgress(130)`, the bar gets 130. For a download at 512 of 2048 bytes, the screen itself must compute 25 and pass it in.

The same cases with the new code:
- The fresh record still returns 100 from `getProgress`, and the completion check is true.
- After beginning a transfer, progress is 0 and the record reports it is transferring.
- An update with 512 and 2048 stores and returns 25.
- An update with 3000 and 2048 stores 100 and completion becomes true.
- An update with 10 and 0 leaves whatever was there and returns it.
- After `setProgress(-5)`, `getProgress` is still -5, but the display value is 0, the label is "0%", and the record reports it is transferring.
- After `setProgress(130)`, `getProgress` is still 130, the display value is 100, the label is "100%", and completion is true.

The display side is one clamped getter and a label built from it with a trailing percent sign. The clamping lives in one small private static helper next to the constants. The byte-count helper sits beside it, so both bounded computations are defined against the same two constants. I keep both helpers private because the public surface only needs the lifecycle calls and the two display getters. Exposing raw arithmetic would just invite callers to go around the record again.

Persistence is unaffected. From what I know of the DAO, it writes user id, type, content, state, true name, face photo, file time and UUID, and `progress` is not among the stored columns. A row read back therefore gets the default of 100 exactly as it does today, and it now also answers "complete," which matches a message already sitting in local storage. No column, key or stored value changes.

The other login-style uses of the class set type, true name, id and UUID and never touch `progress`. They compile and behave as before, since no existing method changes its signature or result. The getter and setter for `progress` gain comments that describe their raw behaviour. The field comment is rewritten so it stays accurate: it still says the field starts full and that the setter does not check the range. The file header gains a sentence about transfer tracking, so it still describes what the record is for.

A test should pin several things:
- A new instance reports 100 from `getProgress`, is complete and is not transferring.
- Beginning a transfer gives 0 and transferring.
- An update of 512 of 2048 returns 25.
- An update of 2047 of 2048 returns 99, not 100, and the record is still transferring.
- Overshooting gives 100 and complete.
- A zero or negative total leaves the previous value and returns it.
- A negative transferred count gives 0.
- The raw setter still stores -5 and 130 unchanged, while the display getter and label give 0 and "0%", and 100 and "100%".
- `toString` still prints the raw value, so a record set to 130 prints progress=130.

That set covers the default, both bounds, the rounding rule and the invalid-total path. Any later change to how the percentage is derived will break at least one of these cases.

@@ -2,10 +2,47 @@
  * Plain data record for one chat message or account entry, with defaults so an unset instance
  * still prints and displays. RegisterActivity fills it as a login record, with the phone as
  * TrueName, the password in UUID, MyData.LOGIN as Type and the keyboard height as TargetID.
+ * For file messages it also tracks upload or download progress as a percentage, with helpers
+ * that start, advance and finish a transfer from byte counts and bound the value for display.
  */
 package com.example.qbcode.message.example;
 
 public class MyMessages {
+    /** Lowest transfer progress, reported before any byte has moved. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest transfer progress; a message at this value has nothing left to send or fetch. */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Keeps a percentage inside PROGRESS_MIN..PROGRESS_MAX.
+     */
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage, rounding down so that a transfer only reaches
+     * PROGRESS_MAX once every byte has arrived. A total of zero or less yields -1.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
     /**
      * Prints every field, with string fields wrapped in single quotes, so a State that was never
      * set appears as State='null'.
@@ -51,9 +88,11 @@
     private String fileTime = "" ;
     private String UUID = "" ;
     /**
-     * progress starts at 100 rather than 0, and setProgress accepts any int without a range check.
-     */
-    private int progress = 100;
+     * progress starts at PROGRESS_MAX (100) rather than 0, so a record with no transfer counts as
+     * complete. setProgress accepts any int without a range check; the transfer helpers below
+     * keep their own values in range, and getDisplayProgress clamps whatever is stored.
+     */
+    private int progress = PROGRESS_MAX;
 
     public String getFileTime() {
         return fileTime;
@@ -159,11 +198,75 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Raw stored progress, exactly as last set; it may lie outside PROGRESS_MIN..PROGRESS_MAX
+     * if setProgress was given such a value.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given, with no range check.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Marks the start of an upload or download: progress drops to PROGRESS_MIN, so the message
+     * reports that it is transferring until finishTransfer or a complete updateTransfer call.
+     */
+    public void beginTransfer() {
+        this.progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Records how far a transfer has come from a byte count, as a percentage between
+     * PROGRESS_MIN and PROGRESS_MAX, rounded down. A total of zero or less leaves progress
+     * untouched. Returns the progress now stored.
+     */
+    public int updateTransfer(long transferred, long total) {
+        int percent = percentOf(transferred, total);
+        if (percent >= 0) {
+            this.progress = percent;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Marks the transfer as done by setting progress to PROGRESS_MAX.
+     */
+    public void finishTransfer() {
+        this.progress = PROGRESS_MAX;
+    }
+
+    /**
+     * True when progress has reached PROGRESS_MAX or beyond, which includes a fresh instance.
+     */
+    public boolean isTransferComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * True while progress is below PROGRESS_MAX, that is while a transfer has not finished.
+     */
+    public boolean isTransferring() {
+        return !isTransferComplete();
+    }
+
+    /**
+     * Progress for display, clamped into PROGRESS_MIN..PROGRESS_MAX, so a value stored through
+     * setProgress outside that range never shows below an empty or above a full bar.
+     */
+    public int getDisplayProgress() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * Display progress as a percentage label, such as "42%".
+     */
+    public String getProgressText() {
+        return getDisplayProgress() + "%";
+    }
 }
